Cancelling a pending-payment order can remove the wrong row from the list, or crash the screen. The row to drop is chosen by the position it had when cancel was tapped, but the list can change before the cancel reply arrives. A pull-down refresh or a page load may clear, refill or reorder it in the meantime. When the reply comes back, the list should drop the order that was actually cancelled, wherever it now sits. If that order is already gone from the list, nothing else should be touched. The existing footer and empty-list behaviour stays as it is.

Today the adapter's cancel callback hands the fragment a list position and the order. The fragment forwards only the order id and that position to cancelOrder. When the server answers with success, the position is used directly as an index into data, through data.remove(listPosition) or through the two-row footer check. The index is therefore captured when the user taps cancel and consumed only after a network round trip.

Nothing guarantees that data still looks the same by then. It is shared with the adapter and rewritten in place by the paging requests. A page-1 reply clears it and refills it from the server, and later pages append to it. A pull-down started just before the cancel, or a page load already in flight, can land while the cancel is pending. The loading dialog shown by cancelOrder is probably no protection, because the refresh reply it races with was started before the dialog appeared.

Two examples show the failure. Say data holds [A, B, C] and the user cancels C at position 2. A refresh then answers with [A, B], because C is already cancelled on the server or simply no longer pending. The success callback then calls data.remove(2) on a two-element list and throws an IndexOutOfBoundsException on the UI thread. In the second case data holds [A, B, C] and the user cancels A at position 0. A refresh then brings back [X, A, B, C] because a new order X appeared. The success callback removes X, a row the user never touched, and A stays on screen as if the cancel had failed.

The fix is to stop trusting the captured index. At the moment of success I look the cancelled order up in the list as it is then. The cleanest way is to pass the order object itself into cancelOrder instead of an id and a position. cancelOrder is private, so its signature can change freely. The request still sends order.getOrder_id(), exactly as before, so nothing changes on the wire.

The lookup tries the same instance first. That is the common case when nothing has changed, and it works even for rows without an id. After a refresh the rows are new objects parsed from the reply, so identity no longer matches. The lookup then falls back to a row with an equal, non-empty order id. If neither matches, it returns -1, and the success path removes nothing, because the order is already absent from what the user sees. Removing some other row there would repeat the second example above.

I keep the existing footer special case intact and only swap listPosition for the found index. With exactly two rows and the second one's order id equal to "footer", the whole list is cleared. Otherwise only the found row goes. The index is an int, so data.remove(index) still removes by position and not by object. After removal, the empty-list branch still sets the hint and calls setIsAllDataEnd(false), and adapter.notifyDataSetChanged() still runs, so the screen reflects whatever data now holds. Notifying when nothing was removed is harmless.

I considered clamping the index or checking it against data's size before removing. That only turns the crash in the first example into a silent removal of the wrong row. I also considered blocking refreshes while a cancel is pending. That would couple unrelated flows, and a reply already in flight would still slip past. Matching by order is the only choice that is right in both examples. It also makes the fragment independent of whatever offset the adapter's position carries, which probably equals the data index today but need not.

Other changes follow from the same purpose. The comment in clearListener currently says listPosition must match the order's place in data, and that becomes false, so it gets rewritten. The comment on the data field should say why cancellation locates rows by order. The helper gets a short description of its two matching rules and its -1 result. The cancelOrder javadoc stays. The clearListener override keeps its signature, because it implements OnAdapterActionListener and the adapter still calls it the same way.

With the new lines, the two examples behave correctly. In the first, indexOfOrder(C) on [A, B] finds neither the instance nor an id match and returns -1. No row is removed and the list shows [A, B]. In the second, the instance A is no longer in data after the refresh, but the id match finds A at index 1. data becomes [X, B, C], and X stays. The untouched case also keeps its old result: for [A, footer] with A cancelled, the index is 0, the size is 2 and row 1 is the footer, so the list is cleared exactly as before.

A test should cover four cases. First, success after the list has been replaced by one that no longer holds the order: no exception and no change. Second, success after a new row was inserted ahead of the order: the right row goes. Third, the [A, footer] case still empties the list. Fourth, a plain cancel with an unchanged list removes exactly the tapped row.

@@ -67,7 +67,9 @@
     private PendingPayAdapter adapter;
     /**
      * The same list instance is handed to the adapter in initData2, and both the requests and
-     * order cancellation change it in place.
+     * order cancellation change it in place. Because a reply can clear and refill it at any time,
+     * a cancelled order is located by the order itself when its cancel answers, not by an index
+     * captured earlier.
      */
     private List<OrderBean.OrderListBean> data;
     /**
@@ -316,9 +318,9 @@
         @Override
         public void clearListener(int listPosition, OrderBean.OrderListBean order) {
             super.clearListener(listPosition, order);
-            // After the cancel succeeds, listPosition is used as an index into data, so it must
-            // match the order's place in that list.
-            cancelOrder(order.getOrder_id(), listPosition);
+            // The row is looked up again by its order when the cancel succeeds, because data may
+            // have been refreshed or extended while the request was in flight.
+            cancelOrder(order);
         }
 
         @Override
@@ -341,10 +343,10 @@
     /**
      * 取消订单接口，并根据返回结果判空
      */
-    private void cancelOrder(String order, final int listPosition) {
+    private void cancelOrder(final OrderBean.OrderListBean order) {
         // The dialog stays up until the cancel request answers, whether it succeeds or fails.
         loading.show();
-        OrderModel.cancelOrder(getActivity(), order, tag, new AllCallBackListener() {
+        OrderModel.cancelOrder(getActivity(), order.getOrder_id(), tag, new AllCallBackListener() {
             @Override
             public void error(String errorMsg) {
                 super.error(errorMsg);
@@ -356,17 +358,24 @@
             public void success() {
                 super.success();
                 loading.dismiss();
-                // Example: data holds [A, footer] and A is cancelled, so the whole list is cleared
-                // rather than leaving only the footer row. In every other case only the row at
-                // listPosition is removed.
-                if (CollectionUtil.size(data) == 2) {
-                    if (!TextUtil.isEmpty(data.get(1).getOrder_id()) && data.get(1).getOrder_id().equals("footer")) {
-                        data.clear();
+                // The order is looked up again in the current data rather than trusting the
+                // position its row had when cancel was tapped, since a refresh or a further page
+                // may have changed the list while the request was in flight. If the order is no
+                // longer there, no row is removed.
+                int index = indexOfOrder(order);
+                if (index >= 0) {
+                    // Example: data holds [A, footer] and A is cancelled, so the whole list is
+                    // cleared rather than leaving only the footer row. In every other case only
+                    // the row holding the cancelled order is removed.
+                    if (CollectionUtil.size(data) == 2) {
+                        if (!TextUtil.isEmpty(data.get(1).getOrder_id()) && data.get(1).getOrder_id().equals("footer")) {
+                            data.clear();
+                        } else {
+                            data.remove(index);
+                        }
                     } else {
-                        data.remove(listPosition);
-                    }
-                } else {
-                    data.remove(listPosition);
+                        data.remove(index);
+                    }
                 }
                 // If the list is now empty, the no-items hint is shown and loading is opened
                 // again.
@@ -384,6 +393,32 @@
     }
 
     /**
+     * Returns where the given order currently sits in data, or -1 if it is no longer there. The
+     * same instance is matched first; otherwise a row with an equal non-empty order id counts,
+     * since a refresh replaces the row objects with new ones for the same orders.
+     */
+    private int indexOfOrder(OrderBean.OrderListBean order) {
+        if (null == order || CollectionUtil.isEmpty(data)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == order) {
+                return i;
+            }
+        }
+        String orderId = order.getOrder_id();
+        if (TextUtil.isEmpty(orderId)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId.equals(data.get(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取详情接口
      */
     private void getOrderDetails(String order, final String serviceType) {
